After a comment is posted successfully, the screen reloads whatever page the web view is currently showing. If the reader has followed a link out of the news article, the comment goes to the news item, but the article is never shown again, so the new comment is not visible. A successful comment should always bring the reader back to the commented news page.

The success callback in sendComment only calls mWebView.reload(). That reloads the current page, and the current page is not necessarily the news article. The WebViewClient returns false from shouldOverrideUrlLoading, so links keep navigating inside the same web view. The comment request itself always carries newsid. Take a reader who opens the article from "a/b?x=1", so the loaded address is "a/b?x=1&t=<millis>", then taps a link to "a/c" and writes a comment. The comment is posted for newsid, but reload() fetches "a/c" again, and the reader never sees the article the comment landed on.

I want the article itself to be shown after a successful post. The address building already exists in onCreate: the current time goes into a "t" parameter, joined with "&" when the URL has a query and with "?" otherwise. I will move that into a small private method that also remembers the address it loaded. onCreate calls this method at the same point, before setWebViewClient, so the first load behaves exactly as now, and the comment that explains the timestamp moves with the code.

One option is to always load the article fresh after a comment. The problem is that every load adds a history entry. onKeyDown walks that history, so a reader who never left the article would then need an extra back press to leave the screen. Calling clearHistory right after loadUrl does not work well either, because the new page has not been committed at that moment.

So the success callback compares mWebView.getUrl() with the remembered address. If they match, the reader is still on the article, and reload() keeps today's behaviour and today's history. If they differ, the method loads the article again with a new timestamp. In the example above, getUrl() returns "a/c", which does not match "a/b?x=1&t=<millis>", so "a/b?x=1&t=<now>" is loaded and the new comment appears. If the reader never left, the addresses match and the page is only reloaded, as before.

There are a few edge cases. If the server redirects the article, getUrl() reports the final address, so the check fails and a fresh load happens. The article is still shown, with one more history entry, which is acceptable. The remembered address is always set in onCreate before any comment can be sent, so the comparison never runs on an empty value. Declaring it next to the method keeps the change local; the public extras "id" and "url" and the comment request parameters are untouched. The javadoc on sendComment says success "only reloads the WebView", and that stops being true, so I update it. A test should check both success paths: posting while the article is shown only reloads it, and posting after navigating to another page loads the article address with a new "t" value.

@@ -71,15 +71,7 @@
 		settings.setLoadWithOverviewMode(true);
 		settings.setDomStorageEnabled(true);
 
-		// Adds the current time in milliseconds as a "t" parameter, using "&" when the URL already
-		// has a query and "?" otherwise: "a/b?x=1" becomes "a/b?x=1&t=<millis>" and "a/b" becomes
-		// "a/b?t=<millis>", so each opening requests a distinct URL.
-		long time = new Date().getTime();
-		if(url.contains("?")){
-			mWebView.loadUrl(url + "&t=" + String.valueOf(time));
-		}else{
-			mWebView.loadUrl(url+"?t="+String.valueOf(time));
-		}
+		loadNewsPage();
 
 
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -144,9 +136,27 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// The address of the news page as last loaded, including its "t" parameter.
+	private String newsPageUrl;
+
+	/**
+	 * Loads the news page, adding the current time in milliseconds as a "t" parameter, using "&"
+	 * when the URL already has a query and "?" otherwise: "a/b?x=1" becomes "a/b?x=1&t=<millis>"
+	 * and "a/b" becomes "a/b?t=<millis>", so each load requests a distinct URL.
+	 */
+	private void loadNewsPage() {
+		long time = new Date().getTime();
+		if(url.contains("?")){
+			newsPageUrl = url + "&t=" + String.valueOf(time);
+		}else{
+			newsPageUrl = url+"?t="+String.valueOf(time);
+		}
+		mWebView.loadUrl(newsPageUrl);
+	}
+
 	/**
 	 * Posts controller "news", method "comment" with the news id and text; the progress indicator
-	 * is closed in hitLoading and onFailure, while success only reloads the WebView.
+	 * is closed in hitLoading and onFailure, while success shows the news page again.
 	 */
 	private void sendComment(String comment){
 		showProgressLoading("发送消息...");
@@ -158,7 +168,13 @@
 		NetWorkUtils.post("", params, new MvcDefaultAnotherAjaxCallBackString(V40DiscoveryNewsInfoActivity.this) {
 			@Override
 			public void success(String response) {
-				mWebView.reload();
+				// Reloading is enough while the news page is still shown; after the user followed a
+				// link, the news page is loaded again so the new comment shows up.
+				if (newsPageUrl.equals(mWebView.getUrl())) {
+					mWebView.reload();
+				} else {
+					loadNewsPage();
+				}
 			}
 
 			@Override
